The store service tests group unrelated behaviours into shared cases, so the first failure hides everything after it, and a failed case's name does not say which behaviour broke. The lists that depend on the subscriber are each checked from one side only: one type for the search, one for the family list, one balance for special offers, and bonuses only once a package is owned. An answer that ignored these inputs would still pass. Give each behaviour its own case, and show that type, balance and owned packages really change the result. Keep every existing check.

The case `segmentsSpecialOffersBonusesAndFlashSale` asks four use cases in a row and asserts on each. JUnit stops a test method at its first failed assertion, so a wrong segment order means that the offers, the bonuses and the flash sale are never looked at. `searchWithoutTextIsRefusedAndTheConfigTableClears` has the same flaw on a smaller scale: if the refusal stops answering 400, nothing is learned about the Room table. The `POSTPAID` family list check likewise sits at the end of the search case, behind the checks on the search results.

The second weakness matters more. The comment above the offers says that only what the balance affords is offered, but the test asks with the single balance 10_000 and expects `Daily 1GB`. A service that always returned that one banner would pass. The bonus check adds `XTRA-10` before it asks for the first time, so it never shows that the bonus is absent without the package. The family list is asked for `POSTPAID` only, so an answer that ignored the type could still be exactly `Prio Plan`.

I want each of these lists asked from both sides. With the balance 10_000, the present assertion gets `Daily 1GB` and passes, whether the balance is honoured or ignored. In the new offers case, a service that ignored the balance would also return `Daily 1GB` for the balance 1, where the expected list is empty, so the case would fail. The same case asks with 1_000_000 and wants `Daily 1GB` to be there along with at least one more title, which catches an upper limit or a fixed answer from the other side.

For the large balance I check membership and a size above 1 instead of spelling out the full list. The exact offers at that balance depend on prices that these tests do not state, and fixing them here would make the case break whenever the catalogue changes. The property worth pinning is that more balance yields more offers and does not lose the cheap one. For the small balance I use 1 instead of 0, because a zero may be treated as a missing value somewhere on the way, and that is a different question.

Bonuses get two cases. One leaves the fresh account alone and expects no redeemables in any category. The other keeps the present steps and the expected `Bonus for XTRA-10`. I could ask before and after adding the package in one method, but then a cached first answer, if there is one, would mix a question about caching into a question about ownership. JUnit builds a new test instance for each method, so two methods are simple and independent. I flatten the redeemables across categories because an empty answer may be either no category at all or a category with nothing in it, and both are acceptable.

For types, I search again for `xtra`, this time as `POSTPAID`, and require that neither `Xtra Combo 10GB` nor `Xtra Combo 25GB` comes back in the title result or in the quota result. I do not demand an empty result, since a postpaid package could match the same text one day without being wrong. The family list moves into its own case, keeps the exact `POSTPAID` expectation, and additionally requires that `Prio Plan` is absent for `PREPAID`. An answer of `Prio Plan` for every type passes today and would fail there.

The remaining work is separation. Segments, the flash sale, the refused search and the config table each become a case whose name states the behaviour, and their assertions stay exactly as they are. The two combined names have to go, since they would describe checks that now live elsewhere. The opening comment also needs to say that the lists are checked by type and by balance, and `assertFalse` needs its import for the absence checks.

A few expectations rest on the test backend and still have to be checked when the cases first run. The offers comment implies that something is held back at 10_000, so 1_000_000 should probably reveal it, and 1 is probably below every price. An empty list probably arrives as non-null `data`, which the `data!!` style already used here relies on. If one of these turns out otherwise, I need to look at the service's answer before touching the expectation.

I considered a second account with its own wiring to show that one subscriber's packages do not leak to another. That would put two `AppGraph` instances on the same application in one test, and whether their local storage tolerates this is unclear. The fresh account case covers the dependence on owned packages without that risk, so I leave isolation between subscribers out of this work.

@@ -2,8 +2,9 @@
  * Tests store use cases taken from UserWiring, whose AppGraph is built on the Robolectric
  * application. The test registers this account's Retrofit in the graph under "services.Retrofit",
  * and the wiring's use cases then talk to the backend for this subscriber. The checks cover search
- * and family lists, segments, special offers, bonuses that depend on owned packages, the flash
- * sale, a refused search, and the store config table.
+ * and family lists by type, segments, special offers by balance, bonuses that depend on owned
+ * packages, the flash sale, a refused search, and the store config table. The lists that depend on
+ * the subscriber are also asked for where an entry must be missing.
  */
 package com.pritatix.service_store
 
@@ -16,6 +17,7 @@
 import com.pritatix.services.ServiceBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,31 +48,76 @@
         // so the two lists are ordered differently.
         assertEquals("Xtra Combo 25GB", found.searchPackageQuotaResult.first().title)
         assertEquals(listOf("XTRA"), found.menuFounds.map { it.storeMenuCode })
-        assertEquals(listOf("Prio Plan"), wiring.familyListUseCase.execute(FamilyListEntity("POSTPAID")).data!!.results.map { it.label })
     }
 
     @Test
-    fun segmentsSpecialOffersBonusesAndFlashSale() = runBlocking {
+    fun searchLeavesOutPackagesOfAnotherType() = runBlocking {
+        // The text that finds both prepaid packages must find neither of them for POSTPAID.
+        val found = wiring.searchPackageUseCase.execute(SearchPackageEntity("xtra", null, "POSTPAID")).data!!
+        val titles = found.searchPackageResult.map { it.title } + found.searchPackageQuotaResult.map { it.title }
+        assertFalse("Xtra Combo 10GB" in titles)
+        assertFalse("Xtra Combo 25GB" in titles)
+    }
+
+    @Test
+    fun familyListFollowsTheType() = runBlocking {
+        val postpaid = wiring.familyListUseCase.execute(FamilyListEntity("POSTPAID")).data!!
+        assertEquals(listOf("Prio Plan"), postpaid.results.map { it.label })
+        val prepaid = wiring.familyListUseCase.execute(FamilyListEntity("PREPAID")).data!!
+        assertFalse("Prio Plan" in prepaid.results.map { it.label })
+    }
+
+    @Test
+    fun segmentsAreSortedByOrder() = runBlocking {
         val segments = wiring.storeConfigUseCase.execute(Unit).data!!
         assertEquals(listOf("Xtra Combo", "Daily Data"), segments.map { it.title }) // sorted by order
+    }
+
+    @Test
+    fun specialOffersFollowTheBalance() = runBlocking {
         // only what the balance affords is offered
         val offers = wiring.specialForYouUseCase.execute(RequestSpecialForYouEntity(1, 10_000)).data!!
         assertEquals(listOf("Daily 1GB"), offers.bannerEntities.map { it.title })
+        val unaffordable = wiring.specialForYouUseCase.execute(RequestSpecialForYouEntity(1, 1)).data!!
+        assertEquals(emptyList<String>(), unaffordable.bannerEntities.map { it.title })
+        // A large balance keeps the cheap offer and adds to it.
+        val affordable = wiring.specialForYouUseCase.execute(RequestSpecialForYouEntity(1, 1_000_000)).data!!
+        val titles = affordable.bannerEntities.map { it.title }
+        assertTrue("Daily 1GB" in titles)
+        assertTrue(titles.size > 1)
+    }
+
+    @Test
+    fun accountWithoutPackagesHasNoBonuses() = runBlocking {
+        val bonuses = wiring.bonusCategoryUseCase.execute(Unit).data!!
+        assertTrue(bonuses.flatMap { it.redeemables }.isEmpty())
+    }
+
+    @Test
+    fun ownedPackageBringsItsBonus() = runBlocking {
         // Adding XTRA-10 to the account's packages makes a bonus named after it appear.
         account.packages += "XTRA-10"
         val bonuses = wiring.bonusCategoryUseCase.execute(Unit).data!!
         assertEquals(listOf("Bonus for XTRA-10"), bonuses.single().redeemables.map { it.name })
+    }
+
+    @Test
+    fun flashSaleIsLiveWithItsStock() = runBlocking {
         val sale = wiring.flashSaleUseCase.execute(Unit).data!!
         assertEquals(FlashSaleStatus.LIVE, sale.flashsaleStatus)
         assertEquals(100, sale.stockTotal)
     }
 
     @Test
-    fun searchWithoutTextIsRefusedAndTheConfigTableClears() = runBlocking {
+    fun searchWithoutTextIsRefused() = runBlocking {
         val refused = runCatching { wiring.searchPackageUseCase.execute(SearchPackageEntity(null, null, "PREPAID")) }
         // Unlike the answer codes elsewhere, a search without text fails with an HttpException
         // whose code is 400.
         assertEquals(400, (refused.exceptionOrNull() as HttpException).code())
+    }
+
+    @Test
+    fun configTableClears() = runBlocking {
         // the store's Room table, through the real Room runtime
         assertTrue(wiring.storeConfigDbUseCase.execute(Unit).data == Unit)
     }
